The app-open ad manager always requests landscape ads. An app that runs in portrait, or that switches orientation at runtime, cannot get correctly oriented app-open ads without changing the class itself.

Callers should be able to choose the orientation when they create the manager, and to change it later. The default stays landscape, so existing setups behave as they do now. A cached ad that was loaded for the other orientation should not be shown after a change. Instead, a fresh ad in the right orientation should be loaded. Values that are neither portrait nor landscape should be rejected.

Today `fetchAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` to `AppOpenAd.load`, and the comment above that call says it requests a landscape ad. Nothing in the class lets a caller influence this. The only constructor takes just the `Application`. A portrait-only app therefore gets landscape creatives. Its only choice is to fork the class, which defeats the purpose of a reusable manager.

The feature has two halves. The first is choosing the orientation at construction. The second is changing it later, for an app that locks orientation per screen or lets the user flip it.

The construction side gets an overloaded constructor that takes an orientation. The existing one-argument constructor delegates to it with landscape. The program already builds the manager with `new AppOpenManager(application)`, so that call compiles unchanged and keeps requesting landscape ads. I prefer an overload to a public mutable field or a static default. The orientation is per manager, and the class already suffers from one surprising static (`isShowingAd`). A setter, `setAdOrientation`, covers the runtime case, and a getter reports the current value.

The interesting part is what happens to a cached ad when the orientation changes. `isAdAvailable` currently checks only `appOpenAd != null` and the four-hour freshness window. If I only changed the value used for new loads, an ad loaded in landscape an hour ago would still be shown after switching to portrait.

One option is to null out `appOpenAd` inside the setter. That fails for a load already in flight, because its callback would later store a landscape ad as if it were current. So I record the orientation each ad was requested with. `fetchAd` captures the orientation into a final local before building the callback. `onAppOpenAdLoaded` stores it in `loadedOrientation` next to `loadTime`. `isAdAvailable` then also requires `loadedOrientation == adOrientation`. This handles a cached ad and a late-arriving ad the same way. Because `fetchAd` bails out through `isAdAvailable`, a mismatched ad also stops blocking a new load.

Validation lives in a small private static check used by both the constructor and the setter. It throws `IllegalArgumentException` for anything other than the portrait and landscape constants. An invalid value would otherwise only surface as a failed load much later. Throwing in the constructor before the final `myApplication` is assigned is fine in Java. No lifecycle registration has happened at that point, so a rejected construction leaves no observer behind.

Edge cases:
- If the orientation changes while an ad is on screen, `showAdIfAvailable` takes the else branch because `isShowingAd` is set. `fetchAd` then starts a load in the new orientation.
- That new ad may land while the old one is still showing. `onAdDismissedFullScreenContent` then nulls `appOpenAd` and fetches again, so the worst case is one wasted load, not a wrong ad.
- Setting the same orientation again changes nothing, because the comparison still matches.

Comments need mending. The class header lists the conditions for showing an ad, and it now has to mention the orientation match. The `fetchAd` comments about skipping loads and about requesting a landscape ad also become inaccurate.

For concrete values, take a manager built with the one-argument constructor and a cached ad loaded one hour earlier. Today, `isAdAvailable` returns true and ON_START shows it in landscape. With the new lines, the same setup behaves identically, since `adOrientation` and `loadedOrientation` are both landscape.

Now call `setAdOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT)` before the next ON_START. `isAdAvailable` returns false even though the ad is only an hour old. `showAdIfAvailable` logs "Can not show ad." and calls `fetchAd`. `fetchAd` then issues `AppOpenAd.load` with the portrait constant, and the next foregrounding shows the portrait ad.

A test should pin down several things:
- The one-argument constructor still loads landscape.
- The two-argument constructor passes its orientation through to the load.
- An orientation change makes a fresh cached ad unavailable.
- A load that completes after a change is not treated as available.
- An arbitrary integer such as -1 is rejected by both the constructor and the setter.

@@ -3,8 +3,9 @@
  * registers for activity callbacks, which keep currentActivity up to date, and for process
  * lifecycle events, whose ON_START calls onStart and then showAdIfAvailable. An ad is shown only
  * when FacebookLoginDegateExt.isFacebookLogin is false, no app-open ad is already showing, and a
- * cached ad is under four hours old. Otherwise fetchAd starts a load. Dismissing an ad clears the
- * cache and fetches the next one.
+ * cached ad is under four hours old and was loaded in the currently configured orientation
+ * (landscape unless the caller chooses otherwise). Otherwise fetchAd starts a load. Dismissing an
+ * ad clears the cache and fetches the next one.
  */
 package com.meldato.sdk;
 
@@ -30,6 +31,13 @@
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     private AppOpenAd appOpenAd = null;
+    /**
+     * Orientation requested for new loads. Defaults to landscape; it can be chosen through the
+     * two-argument constructor or changed with setAdOrientation.
+     */
+    private int adOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+    /** Orientation that the cached appOpenAd was requested with. */
+    private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     private Activity currentActivity;
@@ -50,9 +58,40 @@
      * ProcessLifecycleOwner. Also adds observers for Activity lifecycle callbacks.
      */
     public AppOpenManager(Application myApplication) {
+        this(myApplication, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but requests ads in the given orientation, which
+     * must be AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    public AppOpenManager(Application myApplication, int orientation) {
+        checkOrientation(orientation);
+        this.adOrientation = orientation;
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Changes the orientation used for future loads. A cached ad loaded in another orientation
+     * no longer counts as available, so the next fetch replaces it.
+     */
+    public void setAdOrientation(int orientation) {
+        checkOrientation(orientation);
+        adOrientation = orientation;
+    }
+
+    /** Returns the orientation used for future loads. */
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -103,26 +142,30 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Skips loading while a fresh ad is cached. An ad older than four hours counts as
-        // unavailable, so a new load replaces it.
+        // Skips loading while a fresh ad in the configured orientation is cached. An ad older
+        // than four hours, or loaded in another orientation, counts as unavailable, so a new load
+        // replaces it.
         if (isAdAvailable()) {
             return;
         }
 
+        final int requestedOrientation = adOrientation;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadedOrientation = requestedOrientation;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
                 };
         AdRequest request = getAdRequest();
-        // Requests a landscape app-open ad. The load callback stores the ad and its load time.
+        // Requests an app-open ad in the configured orientation. The load callback stores the ad,
+        // the orientation it was requested with and its load time.
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, loadCallback);
+                requestedOrientation, loadCallback);
     }
 
     /** Creates and returns ad request. */
@@ -130,9 +173,10 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, matches the configured orientation and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && loadedOrientation == adOrientation
+                && wasLoadTimeLessThanNHoursAgo(4);
     }
     /** Check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
